The tests for settings and app upgrade only follow a user who agrees. Logging out, unbinding WeChat and allowing installs from unknown sources are each tested for the yes answer only, and closing the upgrade screen is tested only for a forced update. A regression that logs out or unbinds after a dismissed prompt, ignores a refused install permission, or quits the app over an optional update would go unnoticed. Please cover these declined paths as well: the session, the binding, the pending update and the running app must all survive them. Every existing check has to stay.

The settings tests share one shape: tap something, wait for a prompt, press `tv_dialog_right_button`, and check that the action took place. That proves the action works, but not that the prompt guards it. If `SetActivity` logged out as soon as `tv_set_log_out` was tapped and showed the prompt only for decoration, `logoutClearsTheSession` would probably still pass, because it looks at the state only after the confirmation.

The upgrade tests have the same gap. The install test always calls `setCanRequestPackageInstalls(true)` before it delivers the result, so a refusal never occurs in it. `forcedUpdateHasNoWayOut` passes `forceUpdate` as true and checks that Back is ignored and that the close icon finishes the screen. Nothing next to it says what Back and the close icon do when the update is merely offered, so a screen that treated every update as forced would not be noticed there.

I add one declining case for each of these: a dismissed logout prompt, a dismissed unbind prompt, a refused install permission, and an optional update that the user leaves. I make them separate tests rather than extra steps in the existing ones. A failure then names the broken promise directly, and the confirming tests keep their present sequence of steps.

The logout and unbind tests wait for the latest dialog with the same line, and the two new cases would need it as well. I move that wait into a small private helper, `prompt()`, which returns the dialog once it is showing. The confirming tests then press the right button on the returned dialog, and the new tests call `dismiss()` on it. The condition is still `ShadowDialog.getLatestDialog()?.isShowing == true`, so the confirming tests wait for exactly what they wait for today.

I use `dismiss()` rather than a tap on a decline button. The tests only ever use the id of the right button, and I do not want to guess at another one. Dismissing is also the more general form of declining, since it closes the dialog without choosing anything. A dedicated decline button probably ends in the same call, but that remains to be checked, and these tests make no claim about it.

For the dismissed logout, I read `UserPrefs.token` after login, dismiss the prompt, run the main looper, and check four things. `UserPrefs.isLogin` is still true, the token is the same value, `server.userOfToken(token)` still finds a user, and no `MainActivity` has been started. The server check matters because a logout request could drop the session there while the local preferences look untouched.

The `MainActivity` check needs care. The login flow itself may leave an intent for `MainActivity` in the started queue, and a plain search would then find that one and fail for the wrong reason. The `started` overload that takes a predicate consumes every intent that does not match, so calling it with a predicate that is always false empties the queue. I do this after the prompt is showing and before it is dismissed, so anything found later comes from the dismissal.

For the unbind prompt, I compare against values read in the test instead of fixed texts. The account line is first awaited until it is neither empty nor 未绑定, and that text is remembered together with the member's `wechatOpenid` on the server. After the dismissal both must be equal to what was remembered. When the user confirms instead, the existing test still expects the line to become 未绑定, so the two tests together show that the answer makes the difference.

The refused permission needs nearly everything that the allowed one needs: the bound `UpdateService`, the download, the button reading 安装, and the unknown-sources page opened for a result. Copying that setup would leave two long bodies that differ in one boolean. I therefore turn the setup into `answerInstallSettings(allowed)`, which returns the screen, and both tests start from it. The assertion on `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` moves along with the setup, so it runs for both answers.

The result code cannot tell the two answers apart, because that page always answers `RESULT_CANCELED`. With `allowed` set to true, the screen is expected to start an `ACTION_VIEW` intent of type `application/vnd.android.package-archive`, exactly as the present test demands. With `allowed` set to false, the same `RESULT_CANCELED` arrives, the search for `ACTION_VIEW` must return null, and the button must still read 安装. Under the present lines only the first of these two inputs is ever exercised.

I also want the refusal to be recoverable, so the refused test taps the button a second time and expects the unknown-sources page again. This catches a screen that remembers the refusal and does nothing on the next tap. The preceding search has already emptied the started queue, so the intent read after the second tap can only be the new one.

For the optional update, I open `VersionInfoActivity` first and then the upgrade screen twice, leaving it once with Back and once through `iv_update_pop_close`. Each time the upgrade screen must be finishing, while the version screen underneath must not. The second half is the important one, because closing a forced update is described as leaving the app with every screen finishing. Calling `finish()` on the upgrade screen alone is the right behaviour here, and a test that looked only at that screen could not tell the two apart. The intent for version 1.2.0 is now needed in four tests, so I build it in `upgradeIntent()`, and the forced test adds `forceUpdate` to it.

The limit of the dismissed-prompt tests is that they assert an absence. Running the main looper executes work that is already posted, but it does not wait for a request that might still be travelling on a background thread. A wrong request sent late could therefore slip past the server checks. I accept this, because a fixed sleep would slow down every run and still guarantee nothing, while the local checks catch a handler that acts directly when the prompt closes.

No production behaviour should have to change for any of this, although I infer that from the existing tests and have not confirmed it in the screens themselves. The most likely surprise is the refused permission, where the screen might retry the install without asking `canRequestPackageInstalls`. If that test fails, the screen needs fixing and the expectation should stay, because starting an installer that the user has just refused is wrong. The existing test names and their assertions all remain.

@@ -62,6 +62,17 @@
     /** Logs 李四 in through the login screen. */
     private fun login() = TestSupport.login(server)
 
+    /** Waits until a prompt is showing and returns it, so a test can confirm or dismiss it. */
+    private fun prompt(): android.app.Dialog {
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Offers version 1.2.0 as an optional update, with the download URL on the StubServer. */
+    private fun upgradeIntent(): Intent = Intent(app, UpgradeAppActivity::class.java)
+        .putExtra("androidDownloadUrl", server.hostUrl() + "/files/app-1.2.0.apk")
+        .putExtra("version", "1.2.0").putExtra("description", "修复")
+
 
     /**
      * Matches started intents on the component's class name.
@@ -118,12 +129,46 @@
         val token = UserPrefs.token
         val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
         set.findViewById<TextView>(R.id.tv_set_log_out).performClick()
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_right_button).performClick()
+        prompt().findViewById<TextView>(R.id.tv_dialog_right_button).performClick()
         TestSupport.waitUntil { !UserPrefs.isLogin }
         assertNull(server.userOfToken(token))
         // Logging out opens MainActivity.
         assertTrue(started(MainActivity::class.java) != null)
+    }
+
+    @Test
+    fun dismissedLogoutPromptKeepsTheSession() {
+        login()
+        val token = UserPrefs.token
+        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        set.findViewById<TextView>(R.id.tv_set_log_out).performClick()
+        val prompt = prompt()
+        // Matches nothing and so empties the queue: a MainActivity found below was started after
+        // the prompt closed, not by the login.
+        started { false }
+        prompt.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(UserPrefs.isLogin)
+        assertEquals(token, UserPrefs.token)
+        assertTrue(server.userOfToken(token) != null)
+        assertNull(started(MainActivity::class.java))
+    }
+
+    @Test
+    fun dismissedUnbindPromptKeepsWeChatBound() {
+        login()
+        val openid = server.user("13800000002")!!.get("wechatOpenid").asString
+        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        val account = set.findViewById<TextView>(R.id.tv_we_chat_account)
+        // The line is settled once the member info has been loaded and reads as bound.
+        TestSupport.waitUntil { account.text.isNotEmpty() && account.text.toString() != "未绑定" }
+        val bound = account.text.toString()
+        set.findViewById<android.view.View>(R.id.ll_bind_wx).performClick()
+        prompt().dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Neither the screen nor the server may have dropped the binding.
+        assertEquals(bound, account.text.toString())
+        assertEquals(openid, server.user("13800000002")!!.get("wechatOpenid").asString)
     }
 
     @Test
@@ -135,8 +180,7 @@
         // the server.
         TestSupport.waitUntil { account.text.toString() == "李四" }
         set.findViewById<android.view.View>(R.id.ll_bind_wx).performClick()
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_right_button).performClick()
+        prompt().findViewById<TextView>(R.id.tv_dialog_right_button).performClick()
         TestSupport.waitUntil { account.text.toString() == "未绑定" }
         // Unbinding leaves an empty wechatOpenid on the server, and the line reads as unbound.
         assertEquals("", server.user("13800000002")!!.get("wechatOpenid").asString)
@@ -173,12 +217,12 @@
         assertEquals(256 * 1024L, File(app.cacheDir, "upgrade/1.2.0.apk").length())
     }
 
-    @Test
-    fun installAllowedInTheSettingsHandsTheUpdateOnAgain() {
-        // This test opens the upgrade screen straight from an intent, with the download URL on the
-        // StubServer.
-        val intent = Intent(app, UpgradeAppActivity::class.java).putExtra("androidDownloadUrl", server.hostUrl() + "/files/app-1.2.0.apk")
-            .putExtra("version", "1.2.0").putExtra("description", "修复")
+    /**
+     * Opens the upgrade screen straight from an intent, downloads the update, and answers the
+     * unknown-sources page that the screen opens. Returns the screen after that answer.
+     */
+    private fun answerInstallSettings(allowed: Boolean): UpgradeAppActivity {
+        val intent = upgradeIntent()
         val service = Robolectric.buildService(UpdateService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             android.content.ComponentName(app, UpdateService::class.java), service.onBind(Intent(app, UpdateService::class.java)))
@@ -195,9 +239,27 @@
         // The screen opens the unknown-sources settings for a result.
         val settings = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
-        // the user allows installs there; that page always answers RESULT_CANCELED
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // that page always answers RESULT_CANCELED, whether the user allows installs there or not
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        return screen
+    }
+
+    @Test
+    fun installRefusedInTheSettingsKeepsTheUpdateOnOffer() {
+        val screen = answerInstallSettings(allowed = false)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(started { it.action == Intent.ACTION_VIEW })
+        val button = screen.findViewById<TextView>(R.id.tv_sign_finish_btn)
+        assertEquals("安装", button.text.toString())
+        // A refusal is not final: the next tap asks for the permission again.
+        button.performClick()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(screen).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun installAllowedInTheSettingsHandsTheUpdateOnAgain() {
+        answerInstallSettings(allowed = true)
         var install: Intent? = null
         TestSupport.waitUntil { install = started { it.action == Intent.ACTION_VIEW }; install != null }
         // After the settings page answers, the install intent must still be started, with the APK
@@ -227,9 +289,22 @@
     }
 
     @Test
+    fun optionalUpdateIsLeftWithoutLeavingTheApp() {
+        // The screen underneath shows whether only the upgrade screen finishes.
+        val version = Robolectric.buildActivity(VersionInfoActivity::class.java).setup().get()
+        val left = Robolectric.buildActivity(UpgradeAppActivity::class.java, upgradeIntent()).setup().get()
+        left.onBackPressed()
+        assertTrue(left.isFinishing)
+        assertFalse(version.isFinishing)
+        val closed = Robolectric.buildActivity(UpgradeAppActivity::class.java, upgradeIntent()).setup().get()
+        closed.findViewById<ImageView>(R.id.iv_update_pop_close).performClick()
+        assertTrue(closed.isFinishing)
+        assertFalse(version.isFinishing)
+    }
+
+    @Test
     fun forcedUpdateHasNoWayOut() {
-        val intent = Intent(app, UpgradeAppActivity::class.java).putExtra("androidDownloadUrl", server.hostUrl() + "/files/app-1.2.0.apk")
-            .putExtra("version", "1.2.0").putExtra("description", "修复").putExtra("forceUpdate", true)
+        val intent = upgradeIntent().putExtra("forceUpdate", true)
         val screen = Robolectric.buildActivity(UpgradeAppActivity::class.java, intent).setup().get()
         // Back is ignored while an update is forced.
         screen.onBackPressed()
